BaiduNativeAd is a placeholder ad entry in the news feed. Its class comment promises that the getters return empty values, but the list and JSON getters (`getImageUrls`, `getSmallImageUrls`, `getDislikeReasons`, `getExtra`) return null. Any code that treats this entry like a normal feed item and iterates its image URLs, reads the dislike reasons or looks up an extra field hits a NullPointerException unless it special-cases the placeholder. These four getters should return empty, non-null values. The string, number and boolean getters should keep their current answers, and `getType` should still report the native type.

The class implements IBasicCPUData as a stand-in entry that the fragment inserts into the feed list with `new BaiduNativeAd(adId, isExternal)`. Every interface query runs its gated helper blocks and then returns a constant. The class-level comment says the getters "return empty values except getType", but that is not what happens for the four getters whose return types are containers. `getImageUrls` and `getSmallImageUrls` return null for a `List<String>`. `getDislikeReasons` returns null for a `JSONArray`, and `getExtra` returns null for a `JSONObject`. The Javadoc on `getImageUrls` even admits this and tells callers to null-check or get a NullPointerException. That pushes the defect onto every consumer instead of fixing it in the one place that produces the value.

This matters because the object exists to sit in a list next to real IBasicCPUData items. Code that renders or inspects feed items probably works through the interface, not the concrete type. Such code naturally writes a for-each over `getImageUrls()`, checks `getDislikeReasons().length()`, or calls `getExtra().optString(...)`. For a real item those calls are safe. For this placeholder each one throws.

Here are concrete examples. Today, a loop `for (String url : ad.getImageUrls())` on a placeholder throws a NullPointerException at the loop header. With the fix it runs zero times. Today, `ad.getDislikeReasons().length()` throws. With the fix it gives 0. Today, `ad.getExtra().optString("key")` throws. With the fix it gives the empty string, which is `optString`'s default for a missing key.

For the two URL lists I want `Collections.emptyList()`. The value carries no state, so a single shared immutable instance is correct and costs nothing per call. It also keeps these two methods in line with the file header's description of fixed answers. The trade-off is that a caller who tries to add to the returned list gets an UnsupportedOperationException. I document that on both methods so nobody mistakes it for a scratch list. This needs a new `java.util.Collections` import beside the existing `java.util.List` import.

For `JSONArray` and `JSONObject` there is no immutable empty form in org.json, and both types are mutable. If I returned one shared instance, a caller that appends a dislike reason or puts an extra key would leak that state into every other placeholder and every later call. So `getDislikeReasons` returns `new JSONArray()` and `getExtra` returns `new JSONObject()`, a fresh object each time. The objects are equal in content from call to call, which keeps the "fixed answer" spirit. I note on both methods that the result is a new object per call.

The code suggests another direction: make the string getters return empty strings too, or make `getTitle` answer with `source`. I am leaving those alone. For a String, null is the usual way to say "absent", and callers that test for null to hide a text view would change behaviour if they suddenly got "". The feed view also already reads the title straight from the public `source` field, so routing it through `getTitle` would be a separate change with its own effects. The numeric and boolean getters have no null problem at all. The defect is specific to container return types, where "empty" has an obvious, safe meaning and null only causes crashes.

The class comment has to change as well. Its current wording, "return empty values except getType", is vague in a way that hides the bug. The new wording says the list and JSON getters return empty, non-null values, and the rest return null, 0 or false, with getType as the exception. The old `getImageUrls` Javadoc about needing a null check becomes false and is replaced. The field comment on `loaded` still says the getters report empty values regardless of the flag. That remains true, and now more literally so. The file header's claim that instances built with different arguments answer identically also still holds, because none of the new return values depends on `source`, `loaded` or `hostView`.

Edge cases are few. No method in this class reads the instance fields, so the result does not depend on construction arguments or on whether `Switches.enabled` is set. The gated helper blocks before each return stay exactly as they are, in the same order, so any side effects they have are unchanged. Existing callers that already null-check keep working, because a non-null empty value simply fails their null test and falls through to the empty case. The two uses elsewhere in the program, the `hostView` and `source` accesses in the feed view and the two-argument constructor in the fragment, touch none of the changed methods, so they compile and behave as before.

A test should construct `new BaiduNativeAd("id", false)` and assert four things. `getImageUrls()` and `getSmallImageUrls()` are non-null and empty. `getDislikeReasons().length()` is 0. `getExtra().length()` is 0. It should also check that adding to either URL list throws UnsupportedOperationException, and that two calls to `getDislikeReasons()` return distinct objects, so that mutating one leaves the other empty. The same for `getExtra()`. Finally, it should assert that `getType()` still returns `NATIVE_TYPE` and `getTitle()` still returns null, to pin down that the other answers did not move.

@@ -69,6 +69,7 @@
 import com.to.tosdk.dialog.Thistle;
 import com.to.tosdk.pl.Saffron;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,8 +78,9 @@
 /**
  * 百度信息流数据
  * <p>
- * Every static call below only runs while {@link Switches#enabled} is set; the getters
- * return empty values except {@link #getType()}.
+ * Every static call below only runs while {@link Switches#enabled} is set. The list and JSON
+ * getters return empty, non-null values; the remaining getters return null, 0 or false, except
+ * {@link #getType()}.
  */
 public class BaiduNativeAd implements IBasicCPUData {
 
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Returns null rather than an empty list, so a caller that loops over the result must check
-     * for null first or it gets a NullPointerException.
+     * Returns an empty, unmodifiable list rather than null, so a caller that loops over the
+     * result sees no image URLs instead of getting a NullPointerException. Adding to the
+     * returned list throws UnsupportedOperationException.
      */
     @Override
     public List<String> getImageUrls() {
@@ -174,9 +177,13 @@
             Meadow.spin();
             Umber.hum();
         }
-        return null;
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * Like {@link #getImageUrls()}, returns an empty, unmodifiable list rather than null, so
+     * iterating the result is safe; adding to it throws UnsupportedOperationException.
+     */
     @Override
     public List<String> getSmallImageUrls() {
         if (Switches.enabled) {
@@ -188,7 +195,7 @@
             Garden.glide();
             Willow.spin();
         }
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -658,6 +665,10 @@
         return 0;
     }
 
+    /**
+     * Returns a new, empty array on every call rather than null, so a caller can read its length
+     * or append to it without affecting other callers or later calls.
+     */
     @Override
     public JSONArray getDislikeReasons() {
         if (Switches.enabled) {
@@ -672,7 +683,7 @@
             Pebble.flip();
             Pebble.tick();
         }
-        return null;
+        return new JSONArray();
     }
 
     @Override
@@ -839,6 +850,10 @@
         return false;
     }
 
+    /**
+     * Returns a new, empty object on every call rather than null, so lookups such as optString
+     * answer with their defaults and changes made by one caller are not seen by another.
+     */
     @Override
     public JSONObject getExtra() {
         if (Switches.enabled) {
@@ -849,7 +864,7 @@
         if (Switches.enabled) {
             Beacon.roll();
         }
-        return null;
+        return new JSONObject();
     }
 
     @Override
